The wallet's confirmation dialog always words its two buttons with the same generic confirm and cancel labels, whatever is being asked. Screens should be able to give wording that fits the question, so users can tell what each button does. Existing confirmations must look and behave as before.

showConfirmationDialog takes a title, a description and two actions, but the button texts are fixed inside the builder chain: R.string.wallet_label_confirm on the positive side and R.string.wallet_label_cancel on the negative one. A screen can phrase the question freely and still has to answer it with those two labels. That reads poorly when the question is itself about cancelling something, because the negative button then seems to name the very action it declines.

I want the labels to be inputs while the five-argument call stays intact. Default parameters at the end are the obvious shortcut, but positiveAction is a Runnable in last position, so a Kotlin caller may pass it as a trailing lambda, and anything placed after it would break that form. An overload avoids this: the five-argument version keeps its signature and forwards with the two current labels, and a seven-argument version holds the dialog code. The payment methods screen already calls this function with its activity, and that call keeps resolving as it does now. The labels are Int string resources, since the builder is already given resource ids for its buttons. They sit before the actions in the same negative-then-positive order, which leaves the lambda position free.

Take a non-null context and the title "Stop this payment?". Today the buttons can only show wallet_label_cancel and wallet_label_confirm, and the five-argument call still gives exactly those. With android.R.string.no and android.R.string.yes passed as the labels, the negative button shows the first and the positive button the second, each running its own action. With a null context both forms return without showing anything.

Two adjacent Int parameters are easy to swap, so a test should pin which label lands on which button and that each button runs the matching Runnable. It should also check that the short form still shows the generic labels, and that backing out of a dialog with custom labels runs negativeAction, because the cancel listener is shared by both forms.

@@ -59,12 +59,23 @@
      * without a context.
      */
     fun showConfirmationDialog(context: Context?, title: String?, description: String?, negativeAction: Runnable?, positiveAction: Runnable?) {
+        showConfirmationDialog(context, title, description,
+            R.string.wallet_label_cancel, R.string.wallet_label_confirm, negativeAction, positiveAction)
+    }
+
+    /**
+     * The same confirmation with the caller's own button labels, given as string resources:
+     * negativeLabel for the button that runs negativeAction, positiveLabel for the other.
+     */
+    fun showConfirmationDialog(context: Context?, title: String?, description: String?,
+                               negativeLabel: Int, positiveLabel: Int,
+                               negativeAction: Runnable?, positiveAction: Runnable?) {
         context ?: return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(description)
-            .setPositiveButton(R.string.wallet_label_confirm) { _, _ -> positiveAction?.run() }
-            .setNegativeButton(R.string.wallet_label_cancel) { _, _ -> negativeAction?.run() }
+            .setPositiveButton(positiveLabel) { _, _ -> positiveAction?.run() }
+            .setNegativeButton(negativeLabel) { _, _ -> negativeAction?.run() }
             .setOnCancelListener { negativeAction?.run() }
             .show()
     }
